A home page flow block can arrive from the configuration incomplete, and parsing passes the gaps straight on. A block may claim a countdown while carrying no usable end time, so a screen is told to count down to nothing. A block without products can hand out no list at all, or a list with empty entries, and every reader has to defend against that. After parsing, such a block should report no countdown, and its product list should always be present and contain only real items. Complete blocks, raw date strings and directly set values must stay as they are.

praseFromJson copies each key into its field and stops there. The header comment says so outright: the ints stay raw, with no conversion or checking, and the comment on the product list says the class neither copies it nor checks it for null. That is fine for a complete block, but this data is configured content, and a block can be filled in halfway. The consequences then land on whoever displays it.

The first gap is a contradiction between two fields. IsCountDown says that the block has a countdown, and EndDateTime says when it finishes. Nothing relates them today, so a block with IsCountDown 1 and an empty EndDateTime keeps both values. A caller that compares the number, as the field comment tells it to, starts a countdown without a target. The parser is the one place where both values are known to have just arrived together, so it is the natural spot to settle this.

The second gap is the product list. The field receives whatever getList returns. I still have to check what that is for an absent key, but null is probable, and a null element inside the array may come through as well. A block without products is a legitimate configuration, so it should read as an empty list and not as something that fails on the first loop.

I want both repairs in one private step that runs at the end of praseFromJson, once every field is set. Doing the countdown check inside setIsCountDown would make the result depend on the order of the setter calls, because the end time might not be set yet. Changing the setters would also alter what code that fills a block by hand gets back. They keep storing exactly what they are given.

I also considered parsing the end time, so that malformed or expired dates switch the countdown off too. Nothing here states the date format, and the header says dates stay raw strings. A wrong guess would turn off valid countdowns, which is worse than the present fault. So only a value that plainly holds no time counts as missing: null, blank text, or the text "null". I include the last because Android's JSON string accessors can render a JSON null as that word, and JsonUtil probably rests on them.

Take a block with IsCountDown 1, EndDateTime "" and an array holding product A, null and product B. Under the present lines getIsCountDown gives 1, and the list is stored just as getList built it, including a null in the middle if getList passes one through. Under the new lines getIsCountDown gives 0 and the list holds A and B in that order. EndDateTime itself still reads "", because I only use it to decide and never rewrite it.

Take instead a block with IsCountDown 1, EndDateTime "2016-01-01 00:00:00" and two real products. The end time is neither blank nor "null", so the flag stays 1, and the list has the same two items in the same order. An end time such as "soon" also keeps the flag at 1, since I make no claim about the format. If IsCountDown is already 0, the end time is not looked at.

Callers can notice a few things. A test for a null list after parsing no longer succeeds, so a caller that hides its product area that way has to look at emptiness too; that needs checking where these blocks are displayed. Dropping null entries also shifts the positions of later items. The list becomes a fresh ArrayList, so it remains modifiable. TotalCount stays as sent, and I do not align it with the list size, because nothing says that it counts these items.

Three comments become false and have to follow: the header's claim of no checking, the remark that IsCountDown is simply the int read from JSON, and the one saying the list is whatever getList returns. The list comment should also say that a block which was never parsed still has null there, since the guarantee comes from parsing and not from construction. The only new import is ArrayList. I spell out its type argument, so the code does not depend on the newer short form.

Tests should pin down the countdown for an end time that is null, blank, only spaces and the text "null", each giving 0, and for an ordinary and an unrecognisable end time, each leaving the flag alone. For the list they should cover an absent array, an array with a null among real items, and a complete array whose order is kept. One more case should call setIsCountDown(1) on a fresh block without an end time and still read 1, so that the repair stays confined to parsing.

@@ -2,15 +2,17 @@
  * Holds one configured block of the home page flow, filled from JSON by praseFromJson, which reads
  * each key into the field of the same name. The HomePageFlowProductConfigModels array becomes a
  * list of product-config items. Dates and UriCount stay raw strings, and IsCountDown,
- * IsChildProduct and TotalCount stay raw ints, with no conversion or checking. Unlike
- * WaterfallData it does not implement Parcelable, so it cannot be written into a Parcel or Bundle
- * as one.
+ * IsChildProduct and TotalCount stay ints. Parsing mends two gaps of an incomplete block: a
+ * countdown without an end time is switched off, and the product list is never null and holds no
+ * null items. All other values are taken over unchecked. Unlike WaterfallData it does not
+ * implement Parcelable, so it cannot be written into a Parcel or Bundle as one.
  */
 package cn.DorteMex.Activity.home.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterfallFlowData implements ListItem {
@@ -29,16 +31,18 @@
     private String BigTitle;
     private String SmallTitle;
     /**
-     * Stays the int read from "IsCountDown", as does IsChildProduct. The class never turns either
-     * into a boolean, so callers compare the number themselves.
+     * The int read from "IsCountDown", except that praseFromJson sets it to 0 when the block has no
+     * end time to count down to. IsChildProduct always stays the int that was read. The class never
+     * turns either into a boolean, so callers compare the number themselves.
      */
     private int IsCountDown;
     private int IsChildProduct;
     private int TotalCount;
 
     /**
-     * Set only from the JSON array of the same name. It is whatever getList returns, and this
-     * class neither copies it nor checks it for null.
+     * After praseFromJson this is a new list with the items of the JSON array of the same name,
+     * without null items, and empty when there is no array. The setter stores what it is given, and
+     * a block that was never parsed still has null here.
      */
     private List<HomePageFlowProductConfigModels> HomePageFlowProductConfigModels;
 
@@ -113,6 +117,42 @@
         setIsChildProduct(jsonUtil.getInt("IsChildProduct"));
         setTotalCount(jsonUtil.getInt("TotalCount"));
         setHomePageFlowProductConfigModels(jsonUtil.getList("HomePageFlowProductConfigModels", new HomePageFlowProductConfigModels()));
+        mendIncompleteBlock();
+    }
+
+    /**
+     * Runs once all fields are read, because the countdown flag can only be judged together with
+     * the end time. EndDateTime itself is left as it came.
+     */
+    private void mendIncompleteBlock() {
+        if (IsCountDown != 0 && isMissingDateTime(EndDateTime)) {
+            setIsCountDown(0);
+        }
+        setHomePageFlowProductConfigModels(presentProducts(HomePageFlowProductConfigModels));
+    }
+
+    /**
+     * True only for a value that holds no time at all: null, blank, or the text "null" that a JSON
+     * null can turn into. The format of any other text is not checked.
+     */
+    private static boolean isMissingDateTime(String dateTime) {
+        if (dateTime == null) {
+            return true;
+        }
+        String text = dateTime.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    private static List<HomePageFlowProductConfigModels> presentProducts(List<HomePageFlowProductConfigModels> configured) {
+        List<HomePageFlowProductConfigModels> products = new ArrayList<HomePageFlowProductConfigModels>();
+        if (configured != null) {
+            for (HomePageFlowProductConfigModels product : configured) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
     }
 
     public void setBgImageUrl(String BgImageUrl) {
